The two badge level cards are hard to use with accessibility settings. The chosen card differs from the other only in its border colour, and screen readers hear two plain clickable items with no hint that one of them is selected. With large system text, the side-by-side cards squeeze the level name, price and file limits into half the width. Make the choice recognisable without colour at every text size, announce it as a single choice with its current state, and give the cards the full width when text is large. At ordinary text sizes the cards stay side by side.

The picker is a `Row` holding two `LevelCard` calls, one for `BadgeLevel.Supporter` and one for `BadgeLevel.Legend`. Each card gets `weight(1f)`, so each takes half of the row after the 12dp gap. Tapping a card runs `onSelect`, which writes the level into `selectedLevel`. That works for someone who sees colours well and reads at the default text size, but it falls short for other users in three ways that all come from how the cards are built.

The first gap is visual. `LevelCard` computes `isSelected` and uses it for exactly one thing, which is `borderColor`. Both states draw a border of the same 2dp width, in `primary` when selected and in a muted mix of background and `onBackground` otherwise. Nothing changes in shape, so a user who cannot tell those two colours apart has no cue on the card itself.

The second gap is semantic. The card uses `clickable { onSelect(level) }`, which tells accessibility services that the element can be activated and nothing more. A screen reader reads the card's texts and offers a click, but it does not say that the card is selected, nor that the two cards are alternatives. After activating a card, the user gets no confirmation from the card that the choice moved.

The third gap is width. Suppose the row is 360dp wide. Each card is then (360 - 12) / 2 = 174dp, and the 12dp horizontal padding on both sides leaves 150dp for text. The level title is `h3` in bold, and it shares that width with the price and two lines about files. At a font scale of 1.5 the glyphs grow by half while the 150dp does not grow at all, so long words probably break in awkward places.

For the semantics, the fitting tools are `selectable` and `selectableGroup` from the foundation library. `selectable` takes the place of `clickable` with the same callback and also publishes the selected state, and `Role.RadioButton` tells the service what kind of control it is. `selectableGroup` goes on the container, so the two cards are understood as one set. I could keep `clickable` and attach a `semantics` block by hand, but that would only rebuild what `selectable` already offers.

For the visual cue I want a shape, and the Material `RadioButton` is the most familiar one for a single choice: an empty ring against a ring with a dot. I pass `onClick = null`, so it is a pure drawing and the whole card remains the only target. If the radio button had its own handler, there would be two focusable elements per card that do the same thing. I set its colours explicitly, `primary` when selected and `secondary` when not, because `primary` is what the selected border already uses and the two signals should agree.

A thicker border for the selected card would also avoid depending on colour, and it would be a smaller change. I reject it because a difference in thickness is only readable when the two cards are compared, whereas a filled radio dot means "chosen" on its own. A check mark would need an image resource that I would have to confirm exists, so the library control is the safer choice too.

For the width problem, I arrange the cards one above the other once the text is large. The decision reads `LocalDensity.current.fontScale` and compares it with a constant of 1.3, inclusive. Measuring the available width with `BoxWithConstraints` looks more precise, but the enclosing column is called with `maxIntrinsicSize = true`, so it probably asks its children for intrinsic heights, and subcomposition-based layouts do not support that query. Plain `Row` and `Column` do, so a condition on the font scale is the dependable route.

A stacked card should not simply be the centred column stretched wide, because two of those would be tall and mostly empty. Instead it is a `Row` with the badge image at the start, the texts in a weighted column in the middle and the radio mark at the end. With the same 360dp, the padding takes 24dp, the image 44dp, the two gaps 24dp and the mark roughly 24dp, which leaves about 244dp for text instead of 150dp. The texts are start-aligned there, since centred lines next to an image read poorly.

In the side-by-side form I do not want the mark to make the cards taller. I put the image and the mark in one full-width `Box`, with the image centred and the mark at `Alignment.TopEnd`. The image is 44dp high and the mark is smaller, so the image still sets the height of that box. The title, price and file lines follow in the same order with the same 10dp spacing, and `IntrinsicSize.Max` with `fillMaxHeight` still keeps both cards equally tall.

Both forms show the same texts, so I move them into one composable that takes the text alignment and the horizontal alignment as parameters. It emits the title, the price and the inner column of file limits directly into the column that calls it, so each form controls its own spacing. That way the monthly price is still read from `BadgeStore.price` in a single place, and the two forms cannot drift apart.

Two inputs show the difference. With font scale 1.0 and `BadgeLevel.Legend` chosen, today's row gives Legend a `primary` border and reports neither card as selected. Under the new code the row is still a row, Legend also has a filled radio dot and reports itself as a selected radio button, and Supporter shows an empty ring and reports unselected. With font scale 1.5, the present code still builds the row, while the new code builds a column of two full-width cards with the same states.

The edge cases are mild. A scale of exactly 1.3 stacks and 1.29 does not. If the scale changes while the screen is composed, the picker switches branches and the cards are composed anew, but the choice survives because `selectedLevel` belongs to the caller and the cards hold no state. Tapping the card that is already chosen writes the same level again, as it does today. The comment about modifier order also has to speak of `selectable` now, and the order itself stays: clip first so the ripple follows the rounded corners, padding last so the padded area can be tapped.

A UI test should pin the semantics first: initially one node with the radio button role is selected, and clicking the other moves the selection so that exactly one is selected at any time. A second test should provide a `LocalDensity` with scale 1.0 and then 1.3, and compare the bounds of the two cards: the same top in the first case, and the second card below the first in the other. I would also look at both themes by eye, because the contrast of the empty ring against the card fill depends on theme colours that a semantic test does not cover.

@@ -5,7 +5,8 @@
  * button. It passes the state object itself to the footer actions, so they can read or change the
  * selection. BadgeStore.load() runs when the screen enters composition, and the cards read their
  * prices from BadgeStore. BadgeStoreFooter and BadgeInvestorOffer keep the layout steady by
- * drawing hidden content transparent instead of removing it.
+ * drawing hidden content transparent instead of removing it. LevelPicker presents the cards as one
+ * single-choice group: side by side at ordinary text sizes, one above the other when text is large.
  */
 package chat.simplex.common.views.badges
 
@@ -26,8 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,7 +45,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +70,10 @@
 import chat.simplex.res.badges_investor_offer_learn_more
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
+
+// From this font scale on, half of the screen width is too narrow for the texts of a level card,
+// so the cards are stacked and each takes the full width.
+private const val STACKED_CARDS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun BadgesChooseBadgeView(modalManager: ModalManager, unwindToDepth: Int) {
@@ -102,14 +113,9 @@
     // centred. The 12dp minimum keeps a gap when no height is spare, and the column scrolls
     // instead.
     Spacer(Modifier.weight(1f).heightIn(min = 12.dp))
-    // IntrinsicSize.Max together with fillMaxHeight on each card makes both cards as tall as the
-    // taller one, even when their texts differ in length.
-    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Max), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-      // Selecting a card writes its level into the shared state, which recomposes the preview,
-      // both cards and the continue button.
-      LevelCard(BadgeLevel.Supporter, selectedLevel, Modifier.weight(1f).fillMaxHeight(), onSelect = { selectedLevel = it })
-      LevelCard(BadgeLevel.Legend, selectedLevel, Modifier.weight(1f).fillMaxHeight(), onSelect = { selectedLevel = it })
-    }
+    // Selecting a card writes its level into the shared state, which recomposes the preview,
+    // both cards and the continue button.
+    LevelPicker(selectedLevel, onSelect = { selectedLevel = it })
     Spacer(Modifier.weight(1f).heightIn(min = 12.dp))
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
       ContinueButton(selectedLevel, modalManager, unwindToDepth)
@@ -159,8 +165,35 @@
   }
 }
 
-@Composable
-private fun LevelCard(level: BadgeLevel, selected: BadgeLevel, modifier: Modifier, onSelect: (BadgeLevel) -> Unit) {
+// Both layouts are marked as a selectable group, so screen readers treat the cards as alternatives
+// of one choice.
+@Composable
+private fun LevelPicker(selected: BadgeLevel, onSelect: (BadgeLevel) -> Unit) {
+  val levels = listOf(BadgeLevel.Supporter, BadgeLevel.Legend)
+  // The font scale decides, not the measured width: BoxWithConstraints does not support the
+  // intrinsic measurements that the scrolling column may request.
+  if (LocalDensity.current.fontScale >= STACKED_CARDS_MIN_FONT_SCALE) {
+    Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+      levels.forEach { level ->
+        LevelCard(level, selected, stacked = true, Modifier.fillMaxWidth(), onSelect)
+      }
+    }
+  } else {
+    // IntrinsicSize.Max together with fillMaxHeight on each card makes both cards as tall as the
+    // taller one, even when their texts differ in length.
+    Row(
+      Modifier.fillMaxWidth().height(IntrinsicSize.Max).selectableGroup(),
+      horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+      levels.forEach { level ->
+        LevelCard(level, selected, stacked = false, Modifier.weight(1f).fillMaxHeight(), onSelect)
+      }
+    }
+  }
+}
+
+@Composable
+private fun LevelCard(level: BadgeLevel, selected: BadgeLevel, stacked: Boolean, modifier: Modifier, onSelect: (BadgeLevel) -> Unit) {
   // The card counts as selected when its level equals the current selection.
   val isSelected = level == selected
   // The selected card gets a primary-coloured border. The others get a muted border mixed from
@@ -171,32 +204,79 @@
   // stands out from the screen. In light theme the fill is the plain background.
   val backgroundColor = if (isInDarkTheme()) MaterialTheme.colors.background.mixWith(MaterialTheme.colors.onBackground, 0.97f)
   else MaterialTheme.colors.background
-  // Clipping comes before clickable, so the click ripple stays inside the rounded corners. Padding
-  // comes after clickable, so the padded area is also part of the tap target.
-  Column(
-    modifier
-      .clip(RoundedCornerShape(16.dp))
-      .background(backgroundColor, RoundedCornerShape(16.dp))
-      .border(2.dp, borderColor, RoundedCornerShape(16.dp))
-      .clickable { onSelect(level) }
-      .padding(horizontal = 12.dp, vertical = 16.dp),
-    verticalArrangement = Arrangement.spacedBy(10.dp),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    Image(
-      painterResource(badgeImage(level.badgeType)),
-      contentDescription = null,
-      Modifier.size(44.dp),
-      contentScale = ContentScale.Fit
-    )
-    Text(stringResource(level.title), style = MaterialTheme.typography.h3, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-    // Every card shows the monthly price from BadgeStore.price, formatted by
-    // BadgePeriod.Monthly.priceText.
-    Text(BadgePeriod.Monthly.priceText(BadgeStore.price(level, BadgePeriod.Monthly)), style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-      Text(stringResource(level.fileSize), style = MaterialTheme.typography.body2, color = MaterialTheme.colors.secondary, textAlign = TextAlign.Center)
-      Text(stringResource(level.fileStorage), style = MaterialTheme.typography.body2, color = MaterialTheme.colors.secondary, textAlign = TextAlign.Center)
-    }
+  // Clipping comes before selectable, so the click ripple stays inside the rounded corners. Padding
+  // comes after selectable, so the padded area is also part of the tap target. The role and the
+  // selected state are set here once, for the whole card.
+  val cardModifier = modifier
+    .clip(RoundedCornerShape(16.dp))
+    .background(backgroundColor, RoundedCornerShape(16.dp))
+    .border(2.dp, borderColor, RoundedCornerShape(16.dp))
+    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(level) }
+    .padding(horizontal = 12.dp, vertical = 16.dp)
+  if (stacked) {
+    Row(
+      cardModifier,
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      LevelCardImage(level)
+      // The texts take all the width that the image and the selection mark leave.
+      Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LevelCardTexts(level, TextAlign.Start, Alignment.Start)
+      }
+      LevelSelectionMark(isSelected)
+    }
+  } else {
+    Column(
+      cardModifier,
+      verticalArrangement = Arrangement.spacedBy(10.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // The mark sits in the corner beside the image, so it does not make the card taller.
+      Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        LevelCardImage(level)
+        LevelSelectionMark(isSelected, Modifier.align(Alignment.TopEnd))
+      }
+      LevelCardTexts(level, TextAlign.Center, Alignment.CenterHorizontally)
+    }
+  }
+}
+
+@Composable
+private fun LevelCardImage(level: BadgeLevel) {
+  Image(
+    painterResource(badgeImage(level.badgeType)),
+    contentDescription = null,
+    Modifier.size(44.dp),
+    contentScale = ContentScale.Fit
+  )
+}
+
+// Shows the selection by shape, so it can be recognised without telling the border colours apart.
+// It has no click handler, because the whole card is the tap target.
+@Composable
+private fun LevelSelectionMark(isSelected: Boolean, modifier: Modifier = Modifier) {
+  RadioButton(
+    selected = isSelected,
+    onClick = null,
+    modifier = modifier,
+    colors = RadioButtonDefaults.colors(
+      selectedColor = MaterialTheme.colors.primary,
+      unselectedColor = MaterialTheme.colors.secondary
+    )
+  )
+}
+
+// Emits the texts directly into the calling column, which sets the spacing between them.
+@Composable
+private fun LevelCardTexts(level: BadgeLevel, textAlign: TextAlign, horizontalAlignment: Alignment.Horizontal) {
+  Text(stringResource(level.title), style = MaterialTheme.typography.h3, fontWeight = FontWeight.Bold, textAlign = textAlign)
+  // Every card shows the monthly price from BadgeStore.price, formatted by
+  // BadgePeriod.Monthly.priceText.
+  Text(BadgePeriod.Monthly.priceText(BadgeStore.price(level, BadgePeriod.Monthly)), style = MaterialTheme.typography.body1, textAlign = textAlign)
+  Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = horizontalAlignment) {
+    Text(stringResource(level.fileSize), style = MaterialTheme.typography.body2, color = MaterialTheme.colors.secondary, textAlign = textAlign)
+    Text(stringResource(level.fileStorage), style = MaterialTheme.typography.body2, color = MaterialTheme.colors.secondary, textAlign = textAlign)
   }
 }
 
